Loading a policy through this repository always runs the local store steps, including removal of expired records, before the policy is delivered. A screen that only wants to show a fresh policy cannot avoid changing local data, and it gets nothing if the store fails. Please give callers a way, called executeWithoutStore, to load a policy by id straight from the server without touching the store. Threading should match the existing load, and execute must keep behaving exactly as it does today.

Today there is one way into this class. execute passes its parameter to observePolicy, which loads the policy from the API and then, inside flatMap, chains loadCachedPolicy, savePolicyToDatabase and finally SingleSync.just(policy). The policy is emitted only after both store steps complete. The header comment says that removeExpired is one of those steps and that an error in any step ends the Single with nothing emitted. A caller that only wants to display the current policy therefore changes local data as a side effect, and it also depends on the store working, although the server response already holds everything it needs.

The cause is that the store steps are hard-wired into the flatMap block. I want the caller to decide this per call, so I give the private observePolicy an updateStore parameter and add a public executeWithoutStore that passes false. execute passes true and keeps its signature, so existing callers need no change. When updateStore is true, the chain inside flatMap is the same as before, in the same order. When it is false, the block returns SingleSync.just(policy) directly, and neither store method is called.

I considered a constructor flag, but it would fix the choice for the whole instance, and code that needs both behaviours would have to hold two repositories. A second parameter on execute does not fit either, because execute is an override with a single Long parameter. Having the new function call loadPolicyFromApi on its own would be shorter, but it would have to repeat subscribeOn and observeOn, and the two copies could drift apart later. With the branch inside flatMap, both paths share the request and the same scheduler calls, so the new function also delivers its result on the Android main thread.

Take id 42, with a server response whose policy also carries policyId 42. At present, execute(42) runs the store lookup for 42, then the removal step, and then emits the policy; with the new code it still does exactly that. executeWithoutStore(42) emits the same policy as soon as the response is mapped, with no store call. Now suppose the lookup for 42 fails. execute(42) ends with that error both before and after the change, whereas executeWithoutStore(42) still emits the policy, because the failing step is never part of its chain.

Some behaviour deliberately stays common to both functions. A failed request still ends the Single with an error in either case, since there is no policy to emit, and I do not fall back to local data. The new function also does not compare the requested id with the one in the response; execute does not do so either, and adding that only here would make the two disagree about what a successful load is. The comments have to follow: the header describes only the path through the store, and the KDoc on observePolicy says that the data is always saved, which becomes true only when updateStore is set.

Tests should pin down both sides of the branch with a fake API and a fake store. For execute, the lookup must come before the removal and the policy must arrive after both, and an error from either step must reach the subscriber. For executeWithoutStore, the store must receive no calls at all, a store that always throws must not prevent the policy from arriving, and an API error must still be passed on. The schedulers will probably need to be replaced with synchronous ones in such tests.

@@ -4,6 +4,9 @@
  * which comes from the response rather than from the requested id. removeExpired then runs with
  * its entity, and the same Policy is emitted. Work is subscribed on Schedulers.c() and delivered
  * on the Android main thread. An error in any step ends the Single and nothing is emitted.
+ *
+ * That is what execute does. executeWithoutStore sends the same request on the same schedulers but
+ * skips both store steps, so the store is left untouched and cannot make the Single fail.
  */
 package profile.policy.repository
 
@@ -23,19 +26,37 @@
     BaseRepository<Long, Policy>() {
 
     override fun execute(param: Long): SingleSync<Policy> {
-        return observePolicy(param)
+        return observePolicy(param, updateStore = true)
     }
 
     /**
-     * Загружает данные по полису с сервера и сохраняет их в базе данных.
+     * Загружает данные по полису с сервера, не обращаясь к базе данных.
+     *
+     * Подходит для случаев, когда полис нужно только показать: локальные данные не меняются,
+     * а ошибка базы данных не мешает получить полис.
      *
      * @param policyId идентификатор полиса
      * @return [SingleSync] с загруженным [Policy]
      */
-    private fun observePolicy(policyId: Long): SingleSync<Policy> = loadPolicyFromApi(policyId)
+    fun executeWithoutStore(policyId: Long): SingleSync<Policy> {
+        return observePolicy(policyId, updateStore = false)
+    }
+
+    /**
+     * Загружает данные по полису с сервера и, если задан [updateStore], сохраняет их в базе данных.
+     *
+     * @param policyId идентификатор полиса
+     * @param updateStore нужно ли выполнять шаги с базой данных перед выдачей полиса
+     * @return [SingleSync] с загруженным [Policy]
+     */
+    private fun observePolicy(policyId: Long, updateStore: Boolean): SingleSync<Policy> = loadPolicyFromApi(policyId)
         .flatMap { policy ->
-            loadCachedPolicy(policy.policyId).andThen(savePolicyToDatabase(policy))
-                .andThen(SingleSync.just(policy))
+            if (updateStore) {
+                loadCachedPolicy(policy.policyId).andThen(savePolicyToDatabase(policy))
+                    .andThen(SingleSync.just(policy))
+            } else {
+                SingleSync.just(policy)
+            }
         }
         .subscribeOn(Schedulers.c())
         .observeOn(AndroidSchedulers.mainThread())
